When a deduction is already typed at the moment the settlement statement arrives or is fetched again, the screen shows the unpaid and deal amounts as if nothing had been deducted, while the field still holds the text. The amounts should count that deduction. One that exceeds what the arriving statement leaves unpaid should be refused with the usual message and the field emptied, so the screen never contradicts itself.

When a statement arrives, getStatementInfoSuccess sets payableAmount to the actual amount minus the paid amount and sets the deal amount to the full actual amount. Neither line looks at deductionAmount, and the comment above them admits that this happens even if the field still holds text. updateView then repeats the mistake on screen, because it writes tvUnpaidmoney from its own local subtraction of the same two figures. The text listener has the matching gap: typing before the first load only stores the deduction, and the totals ignore it until the text changes again.

Take an actual amount of 10000 and a paid amount of 2000, in hundredths, with "30.5" in the field, which the listener turns into 3050. Today the arriving statement leaves payableAmount at 8000 and the deal amount at 10000, although the field still says 30.5. With the new logic payableAmount becomes 4950 and the deal amount 6950. This probably matters beyond the display: the finish action most likely carries deductionAmount, so the user would confirm one set of figures and submit another.

I want the deduction taken into account where the amounts are assigned, in getStatementInfoSuccess, with updateView simply showing payableAmount. Clearing the field on every arrival would also make the screen consistent, but it would throw away what the user typed. Setting the field's own text again to wake the listener would depend on a side effect and could disturb the cursor. Working from the stored deductionAmount avoids both, and a null there counts as zero, so an arrival without a deduction gives the same amounts as now.

A new statement can also make an old deduction too large. If the fresh statement has 4000 actual and 2000 paid, then 3050 exceeds the 2000 left. Subtracting blindly would give −1050, so I refuse it with the message 扣减费用不能超过实际费用, drop the deduction and empty the field, which leaves 2000 unpaid and a deal amount of 4000. I set deductionAmount to null before emptying the field, so the result does not hinge on what the listener does with empty text. A deduction exactly equal to the unpaid amount is still accepted and gives zero.

The local amount in updateView has to stay free of the deduction, because the bottom bar is hidden when nothing is left unpaid on the first editable render. If that check used payableAmount, a deduction typed early that covers the whole remainder would hide the bar, and probably the commit button with it. The comments beside the listener's early return and above that local figure need new wording too. A test should pin down the 3050 case for both a first load and a reload, the refusal at 3050 against 2000, the exact-equality case with the bar still visible, and an arrival with no deduction.

@@ -179,8 +179,8 @@
 					return;
 				}
 				deductionAmount = deductionAmount.multiply(new BigDecimal(100));
-				// Before the statement has loaded, only the deduction is stored, and the totals
-				// stay as loaded until the text changes again.
+				// Before the statement has loaded, only the deduction is stored;
+				// getStatementInfoSuccess applies it to the amounts once they arrive.
 				if (statementInfo == null) {
 					return;
 				}
@@ -371,10 +371,18 @@
 		projectAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
 
-		// A reload resets the unpaid and deal amounts to their no-deduction values, even if the
-		// field still holds text.
-		payableAmount = statementInfo.getActuallyAmount().subtract(statementInfo.getPayAmount());
-		statementInfo.setDealAmount(statementInfo.getActuallyAmount());
+		// A deduction typed before the statement arrives keeps counting. If it is larger than
+		// what this statement leaves unpaid, it is refused and the field is emptied, just as
+		// while typing.
+		BigDecimal unpaid = statementInfo.getActuallyAmount().subtract(statementInfo.getPayAmount());
+		if (deductionAmount != null && deductionAmount.compareTo(unpaid) > 0) {
+			showToast("扣减费用不能超过实际费用");
+			deductionAmount = null;
+			binding.etDeductionamount.setText("");
+		}
+		BigDecimal deduction = deductionAmount == null ? new BigDecimal(0) : deductionAmount;
+		payableAmount = unpaid.subtract(deduction);
+		statementInfo.setDealAmount(statementInfo.getActuallyAmount().subtract(deduction));
 
 		updateView();
 	}
@@ -404,9 +412,12 @@
 		binding.tvTotalmoney.setText("¥" + PriceUtils.toPriceYuan(statementInfo.getDealAmount()));
 		binding.tvPaidmoneyAmount.setText("¥" + PriceUtils.toPriceYuan(statementInfo.getPayAmount()));
 
-		// Computed without any deduction, so it matches payableAmount right after a load.
+		// payableAmount already counts a typed deduction.
+		binding.tvUnpaidmoney.setText("¥" + PriceUtils.toPriceYuan(payableAmount));
+
+		// Computed without any deduction, so that a deduction covering the whole unpaid amount
+		// does not hide the bottom bar on the first render below.
 		BigDecimal amount = statementInfo.getActuallyAmount().subtract(statementInfo.getPayAmount());
-		binding.tvUnpaidmoney.setText("¥" + PriceUtils.toPriceYuan(amount));
 
 		if (readOnly) {
 			// Read-only screens show the deduction stored on the statement instead of a typed one.
